Muting from the player's popup menu and choosing the floating TV view give the user almost no feedback. Muting changes only the menu item's title, which the user sees only after reopening the menu, so it is easy to think playback has stalled. Choosing TV view without the overlay permission jumps to a system settings page with no explanation. After granting the permission, the user returns to the player with nothing floating and no hint that the option has to be chosen again. The player should briefly confirm mute and unmute, and should explain the overlay permission step when it happens.

Today the mute case of the menu listener flips `activity.isMuted` and, in each branch, sets the media player's volume to 0 or 1 and renames the item to "UnMute" or "Mute". That is the whole response. The popup closes as soon as the item is clicked, so the new title only shows the next time the menu opens. A user who mutes a quiet scene cannot tell whether the tap did anything.

The TV view case has the same gap, and it is worse. When `Settings.canDrawOverlays(activity)` is false, the code starts the system overlay settings page for the package and returns true. The floating service is not started. The existing comment already says the item has to be chosen again once the permission is granted, but nothing tells the user that. They land on a settings screen they did not ask for, flip a switch, come back, and see the same full-screen player.

The smallest fix that belongs to this listener is a short toast at both points. Toast is part of the Android widget package the file already draws from (it imports `android.widget.PopupMenu`), and the activity is a Context, so `Toast.makeText(activity, ...)` needs nothing new from elsewhere. I considered a snackbar or a dialog. A snackbar needs a view and a design library the file does not use. A dialog would interrupt playback for something that needs only a glance. The file already hard-codes its titles "Mute" and "UnMute", so plain string literals for the messages match its style. Moving them into resources would mean touching files outside this one.

For mute, I fold both branches into one private method that takes the target state. It sets the volume, sets the title, shows the toast, and records `isMuted`. The case itself then becomes a single call with `!activity.isMuted`. The volume values, the titles and the order of the volume and title calls stay exactly as they are now. The only visible addition is the toast, "Sound muted" or "Sound on". Keeping all four effects in one place also follows the existing comment: `isMuted` is the only record of the state, so everything that mirrors it should change together. I update that comment to mention the toast.

For the overlay path, I show the hint just before starting the settings activity: "Allow display over other apps, then choose this option again". The toast is shown by the system rather than in the activity's window, so it stays visible for a moment over the settings page the user is sent to, which is where the explanation is needed. The branch that already has the permission is unchanged. It still starts `FloatingViewService` and finishes the activity, with no toast, because the floating window itself is the feedback. The screen-capture and equalizer cases are untouched as well, since each already opens something the user can see.

Take a first mute tap with `isMuted` false. Under the present code the volume becomes 0,0, the title becomes "UnMute", the flag becomes true, and the screen shows nothing. Under the new code those same three effects happen and a short toast reads "Sound muted". A second tap restores 1,1, "Mute" and false, and the toast reads "Sound on". In the TV view case without permission, the present code opens settings silently. The new code opens the same settings page, with the same request code 0, and the toast explains what to do after granting.

Edge cases are mild. Rapid repeated mute taps would queue several toasts, which Android shows one after another. That is acceptable for a manual toggle, and each message still matches the state at the moment of its tap. The return values do not change: recognized items still return true and unknown ids still return false. The activity wires the listener in with `new VideoViewMenuListener(this)`, and the constructor and public field stay the same, so that call keeps working.

A test should check that toggling mute twice leaves `isMuted` false, the volume at 1,1 and the title "Mute". It should also check that each toggle shows the matching message. The overlay branch should still fire the settings intent with request code 0 when the permission is missing, and should start the service and finish when the permission is present.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.ExtrasSetting.EqualizerDialog;
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.R;
@@ -47,27 +48,20 @@
             // Breaks out to the shared return of true below.
             break;
         case R.id.itemMute:
-            // isMuted is the only record of mute state, so the volume and the item title are
-            // switched together to match it.
-            if (activity.isMuted) {
-                activity.mediaPlayer.setVolume(1.0F, 1.0F);
-                item.setTitle("Mute");
-                activity.isMuted = false;
-            } else {
-                activity.mediaPlayer.setVolume(0.0F, 0.0F);
-                item.setTitle("UnMute");
-                activity.isMuted = true;
-            }
+            // isMuted is the only record of mute state, so the volume, the item title and the
+            // confirmation toast are switched together to match it.
+            setMuted(item, !activity.isMuted);
 
             return true;
         case R.id.itemTvView:
 
             // Without overlay permission, the system settings page for this package opens instead
             // and the floating service is not started, so the item must be chosen again after the
-            // permission is granted.
+            // permission is granted. A short toast tells the user so before settings opens.
             if (!Settings.canDrawOverlays(activity)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName()));
+                showHint("Allow display over other apps, then choose this option again");
                 activity.startActivityForResult(intent, 0);
             } else {
                 Intent intent = new Intent(activity, FloatingViewService.class);
@@ -83,4 +77,21 @@
 
         return true;
     }
+
+    private void setMuted(MenuItem item, boolean muted) {
+        if (muted) {
+            activity.mediaPlayer.setVolume(0.0F, 0.0F);
+            item.setTitle("UnMute");
+            showHint("Sound muted");
+        } else {
+            activity.mediaPlayer.setVolume(1.0F, 1.0F);
+            item.setTitle("Mute");
+            showHint("Sound on");
+        }
+        activity.isMuted = muted;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
